In selection mode, one tap on the delete button in the bottom bar starts deleting every selected item. The button sits at the bottom edge of the screen, where a stray tap is easy, and nothing asks the user first. Please have the app ask for confirmation before it deletes a selection. The question should say how many items are selected and offer delete and cancel. Backing out, including with the back button, must delete nothing and keep the selection as it was. Deletion itself should work as it does today once the user confirms.

The delete control of the selection bar is a `TextButton` whose `onClick` calls `deleteSelected(appState, selectedIds, scope, selectionMode)` directly. Its only protection is `enabled = selectedIds.value.isNotEmpty()`, which stops a tap with nothing selected but does nothing about an unintended tap with many items selected. The need is therefore a step between the tap and the call.

Two example inputs show the gap. With `selectedIds.value` equal to `{"a", "b", "c"}`, the button is enabled and a single tap passes all three ids to `deleteSelected` at once. With an empty set, the button is disabled and the tap has no effect. The second case is already right and should stay as it is, so I leave the `enabled` condition alone and change only what an enabled tap does.

After the change, the tap on `{"a", "b", "c"}` only sets a new flag, `showDeleteConfirm`, to true. A dialog then appears with the delete title and the count 3 followed by the translated word for selected. Its delete button clears the flag and calls `deleteSelected` with the same four arguments as today. Its cancel button only clears the flag, so `selectedIds` still holds `{"a", "b", "c"}` and the user can adjust the selection or try again.

I could put the question inside `deleteSelected`, but that function takes state holders and a coroutine scope, so it is probably a plain function that does the work and not a place to draw UI. Asking in `MainScreen` keeps the deletion logic untouched and follows the way this screen already opens things: a remembered boolean holder, and a composable that is drawn while the boolean is true, as `showSettings` does for `SettingsSheet`. An undo after the fact would be friendlier still, but it would need deletion to be reversible, and nothing in these lines suggests that it is.

The lifetime of the flag deserves some care. If selection mode ended by some other path while the dialog was open, a plainly remembered flag would stay true. The dialog would then remain over a screen that is no longer selecting. I key the `remember` on `selectionMode.value`, so every change of that mode starts with a fresh false. This means the dialog cannot outlive the selection it asks about, and I need no separate effect to reset the flag. The declaration has to come after `selectionMode`, so it goes next to `selectedIds`.

For the dialog itself I write a small private composable, `DeleteSelectionDialog`, which takes the count, the dark flag and two callbacks. It knows nothing about `appState` or the selection holders, so the decision about what confirming does stays in `MainScreen`. I build it on `Dialog` with a clipped `Column`, not on Material's `AlertDialog`, because the colours then come from `AppTheme` with the `isDark` value that the screen has worked out. That matters when the app's own appearance setting differs from the system's.

Back press and a tap outside the window both go through `onDismissRequest`, which I connect to the same `onDismiss` callback as the cancel button. All three ways out therefore behave alike: the flag is cleared and neither `selectedIds` nor `selectionMode` is written. While the dialog is open it takes the input, so the user cannot change the selection underneath it. The count is still read from `selectedIds.value` on composition, so it would follow a change made by other code.

The wording needs care because the translations live outside this file. A new sentence such as a full question would need a new key in every language, and a missing key would show up as a broken label. I therefore use only `t("delete")`, `t("cancel")` and `t("selected")`. The first is already the label of the button in question, and the other two are probably used by the upper selection bar, so they should have translations too. The text also stays neutral about what is being deleted, which fits because a selection can probably contain either devices or groups.

On confirm I clear the flag before calling `deleteSelected`. The function receives `scope`, so at least part of its work is probably asynchronous, and the dialog should not stay open while that work runs. Whatever `deleteSelected` does afterwards with the selection and the mode is unchanged, because it receives the same holders as before. The comment above the button has to say that the tap now asks first, and the description at the top of the file gains a sentence about the new dialog.

A UI test should select three items, tap delete and check that the dialog shows 3 and that nothing has been deleted yet. Cancel and back should each close the dialog with the three ids still selected. Confirming should lead to exactly one `deleteSelected` call. One more case is worth pinning down: leaving selection mode while the dialog is open must close it, and entering the mode again must not bring it back.

@@ -6,6 +6,7 @@
  * update step runs, and whatsNewDidDismiss lets scheduled popups such as the rating dialog go
  * ahead. For the update dialog, AppUpdatePrompt drives the scrim and blur animations,
  * AppUpdateScaledCard scales the card to fit the screen, and AppUpdateDialogCard draws the card.
+ * DeleteSelectionDialog asks the user before the selected items are deleted.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -518,6 +519,49 @@
     }
 }
 
+/**
+ * Asks before the selected items are deleted. Back press, a tap outside and the cancel button all
+ * run onDismiss; only the delete button runs onConfirm. The text names no item type, because the
+ * selection can hold devices or groups.
+ */
+@Composable
+private fun DeleteSelectionDialog(
+    count: Int,
+    isDark: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(AppTheme.pageBg(isDark))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = t("delete"),
+                color = AppTheme.textPrimary(isDark),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "$count ${t("selected")}",
+                color = AppTheme.textPrimary(isDark),
+                fontSize = 15.sp
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) { Text(t("cancel")) }
+                TextButton(onClick = onConfirm) { Text(t("delete"), color = softRed) }
+            }
+        }
+    }
+}
+
 /** The bottom bar over [tabs]: one pill per tab, the selected one highlighted. */
 @Composable
 private fun BottomNavigation(
@@ -615,6 +659,8 @@
     val connectingTarget = remember { mutableStateOf<DeviceModel?>(null) }
     val selectionMode = remember { mutableStateOf(false) }
     val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    // Keyed on the mode, so leaving selection also closes an open delete confirmation.
+    val showDeleteConfirm = remember(selectionMode.value) { mutableStateOf(false) }
     val pageIndex = remember { mutableIntStateOf(0) }
     // Holds a device tapped while permissions were missing, until the BLE permission result
     // arrives.
@@ -793,9 +839,9 @@
                     .background(AppTheme.pageBg(isDark)).navigationBarsPadding().padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Disabled while nothing is selected.
+                // Disabled while nothing is selected. A tap only opens the confirmation dialog.
                 TextButton(
-                    onClick = { deleteSelected(appState, selectedIds, scope, selectionMode) },
+                    onClick = { showDeleteConfirm.value = true },
                     enabled = selectedIds.value.isNotEmpty()
                 ) { Text(t("delete"), color = softRed) }
             }
@@ -820,6 +866,18 @@
         }
     }
 
+    // Dismissing leaves the selection as it is; only confirming deletes.
+    if (showDeleteConfirm.value) {
+        DeleteSelectionDialog(
+            count = selectedIds.value.size,
+            isDark = isDark,
+            onConfirm = {
+                showDeleteConfirm.value = false
+                deleteSelected(appState, selectedIds, scope, selectionMode)
+            },
+            onDismiss = { showDeleteConfirm.value = false }
+        )
+    }
     // The trailing lambda switches to login and closes settings first, so only one sheet is up.
     if (showSettings.value) {
         SettingsSheet(
